The progress ring's declared thickness has no effect on drawing: onDraw repeats the same size as separate numbers, so changing the declared value alone does nothing. Make the declared thickness the only source for the ring's stroke and its inset, with the drawn result unchanged.

The view declares strokeWidth as 8, yet onDraw passes a literal 8.0f to the paint and then hard-codes 4 on all four sides of the oval. The field's own comment admits that the value is repeated as a literal. One design decision is therefore written down six times, and the 4 is related to the 8 only through a comment. Someone who sets the field to 12 still gets a ring 8 thick; someone who changes only the stroke literal to 12 gets a ring whose outer edge spills 2 past the view, because the inset stays at 4.

I want onDraw to read the field for the stroke and derive the inset from it once, as a local. Removing the field and keeping the literals would also end the duplication of the 8, but it would leave the inset as a second number to keep in step. I leave the field as an int, since it widens to float without loss when handed to the paint. The halving has to use a float divisor, though: a thickness of 5 needs an inset of 2.5, and integer division would give 2 and let half a pixel fall outside.

With the current thickness nothing moves. For a 200 by 200 square, the present lines give an oval from 4 to 196 on both axes with a stroke of 8, and the derived values are the same. If the field became 12, the present lines would still give 4, 196 and 8, whereas the new ones give 6, 194 and 12, so the ring's outer edge still meets the view's edge. A zero-sized view still gets a right and bottom of -4, as now.

Both comments have to follow, because the field's remark about a literal stops being true and the inset remark should state the rule, not the numbers. Callers that only push progress values are unaffected. A test could pin the stroke at 8 and the oval at 4 and 196 for a 200 square.

@@ -25,7 +25,8 @@
     private final Paint mPaint;
     private final RectF mRectF;
     /**
-     * Ring thickness; onDraw uses the same value 8 as a literal and insets the oval by half of it.
+     * Ring thickness in pixels; onDraw strokes both arcs with it and insets the oval by half of
+     * it.
      */
     private final int strokeWidth = 8;
     private final Context mContext;
@@ -63,15 +64,16 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(Color.parseColor("#33000000"));
         canvas.drawColor(0);
-        this.mPaint.setStrokeWidth(8.0f);
+        this.mPaint.setStrokeWidth((float) this.strokeWidth);
         this.mPaint.setStyle(Paint.Style.STROKE);
         RectF rectF = this.mRectF;
-        // The stroke is centered on the oval edge, so an inset of 4, half the width of 8, keeps
-        // the ring inside the view.
-        rectF.left = 4.0f;
-        rectF.top = 4.0f;
-        rectF.right = (float) (width - 4);
-        rectF.bottom = (float) (height - 4);
+        // The stroke is centered on the oval edge, so an inset of half the stroke width keeps the
+        // ring inside the view. The float divisor keeps the half pixel of an odd width.
+        float inset = this.strokeWidth / 2.0f;
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = width - inset;
+        rectF.bottom = height - inset;
         // Progress 25 of 100 gives a 90° sweep; the float casts avoid integer division, and
         // progress above the maximum sweeps past 360°.
         float progressSweepAngle = ((float) this.mProgress) / ((float) this.maxProgress) * 360.0f;
